When someone creates a waiting person, the form asks for sex and age as well as the ID number, although a full 18-character ID number already contains both the birth date and the sex. Entering them again is wasted work and lets the record contradict itself. Once a valid full number is typed on a new record, a blank sex or age should be filled in from it, and those values should follow if the number is later corrected. Anything the user chose by hand must stay, impossible or future birth dates must be ignored, and viewing or editing an existing record must not change.

Today the watcher on etIdentity only enforces a length. When the text grows past 18 characters, it deletes from one before the selection start to the selection end, and it does nothing else with the number. The sex and the birth date therefore have to come from elsewhere, even though an 18-character ID number carries both: characters 7 to 14 are the birth date as yyyyMMdd, and the 17th character is odd for male and even for female.

The gap matters because the form treats them as independent facts. In createWaitPerson the age check only asks whether etAge has text, while the value that is sent is ageDate. Nothing in that check relates ageDate to the ID number, so a slip in the date goes unnoticed there. Filling blanks from the number saves input and makes a consistent record the easy outcome.

The watcher is the natural place to start from, because it already sees every change to the field. I add one condition ahead of the trimming: the length is exactly 18 and isCreate is true. Exactly 18 matters because the older 15-digit form may also pass MobileUtil.isIDNumber, which still has to be checked, and anyone typing a full number passes through 15 digits on the way. Acting at that point would read the wrong positions.

The work itself goes into a private method, fillFromIdentity. It asks MobileUtil.isIDNumber first, so the form keeps a single notion of a valid number. The file also has isIDCard, but that is only a pattern, and its last position even accepts Y, so I do not want it to decide what gets written into the record.

The alternative I considered is refusing to submit when the number and the chosen date disagree. That would block input that is accepted today, and a person whose papers contain an error could not be registered. Filling blanks helps without adding a refusal, so the age check in createWaitPerson stays as it is and only the comment above it changes, because ageDate gains another source.

Overwriting needs care. A value the user picked must survive, but a value taken from a mistyped number should not outlive the correction. I therefore remember the last sex and the last date that came from a number, in identitySex and identityDate. A field is written only if it is blank or still equal to the remembered value. One ambiguity remains: if the user deliberately picks the same value that was filled in, it still counts as filled and follows a later correction. I accept that, since telling the two apart would mean hooking into the pop and the picker.

Take a valid number whose characters 7 to 14 are 19900307 and whose 17th character is 7, typed while sex and age are blank. Under the present lines its length is 18, the condition for trimming is false, and both fields stay blank. Under the new lines tvSex shows "男", ageDate becomes "1990-03-07", and etAge shows whatever TimeUtils.getAge returns for that date. If the number is then replaced by a valid one with 19920115 and a 17th character of 4, the fields follow with "女" and "1992-01-15". Had the user picked 1991-05-02 by hand first, that date would stay, while a blank sex would still be filled.

The date needs strict parsing. A lenient SimpleDateFormat would turn 19900230 into a day in March, so I set isLenient to false and use the ParsePosition overload, which returns null on failure instead of throwing. Whether isIDNumber already rejects such a date has to be checked, but the method should not depend on it. A date after the current moment is dropped too, because it makes no sense as a birth date and getAge may not cope with it. Either case returns before the sex is touched, since a number with a bad date is not trustworthy for the other value.

Existing records stay out of this because of isCreate. Loading a record probably sets the ID field through data binding, which would fire the watcher, and a stored birth date must not be replaced just by opening the screen. SelectWaitPersonActivity builds its Intent from the class, and that keeps working because no extra is introduced. What remains to check is whether the sex pop highlights its own last choice rather than the text in tvSex; the submitted value is probably unaffected either way.

A test should pin down the fill on blank fields, the follow-up after a corrected number, and the preservation of a hand-picked sex and date. It should also cover 15 characters, an impossible day, a future date and an invalid number, none of which may write anything. Typing a 19th character is worth one case as well: the deletion fires the watcher again at length 18, so the same values are written again over themselves and nothing visible changes. Finally, an edit launch should keep the loaded date.

@@ -43,6 +43,7 @@
 import com.quarenor.huisheng.inquiry.utils.TimeUtils
 import com.quarenor.huisheng.inquiry.widget.WaitPersonInfoSelectPop
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -98,10 +99,17 @@
     lateinit var timePicker: TimePickerView
 
     /**
-     * Set by the picker callback, or from the loaded patient when editing. Both submit paths send
-     * it unchanged as dateOfBirth.
+     * Set by the picker callback, from the ID number when creating, or from the loaded patient
+     * when editing. Both submit paths send it unchanged as dateOfBirth.
      */
     var ageDate = ""
+
+    /**
+     * The sex and the birth date last taken from an ID number, empty until that happens. A field
+     * that still holds such a value may be replaced when the ID number is corrected.
+     */
+    private var identitySex = ""
+    private var identityDate = ""
 
     /**
      * Option labels for the pops. The submit paths send the text of each pop's target view rather
@@ -280,7 +288,8 @@
         // from one before the selection start to the selection end is deleted. For example, typing
         // a 19th character at the end leaves the cursor at 19, so the range 18..19, the character
         // just typed, is removed. The deletion fires this watcher again, but the length is then
-        // 18, so nothing more happens.
+        // 18, so nothing more is trimmed. In create mode a full-length number is also handed to
+        // fillFromIdentity.
         mBinding.etIdentity.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -294,6 +303,9 @@
                 if (s != null) {
                     val selectionStart = mBinding.etIdentity.selectionStart
                     val selectionEnd = mBinding.etIdentity.selectionEnd
+                    if (isCreate && s.length == 18) {
+                        fillFromIdentity(s.toString())
+                    }
                     if (s.length > 18) {
                         s.delete(
                             selectionStart - 1,
@@ -410,7 +422,7 @@
             }
         }
         // Age is checked only as non-empty text in etAge; the value actually sent is ageDate, set
-        // by the picker or by the loaded record.
+        // by the picker, by fillFromIdentity or by the loaded record.
         if (mBinding.etAge.text.isNullOrEmpty()) {
             CustomToast.showToast("请选择年龄")
             return
@@ -788,6 +800,35 @@
         return false
     }
 
+    /**
+     * Fills the sex and the birth date from an 18-character ID number. Characters 7 to 14 are the
+     * birth date as yyyyMMdd, and the 17th is odd for "男" and even for "女". Only a blank field or
+     * one filled from an earlier ID number is written, so a choice made by the user is kept.
+     */
+    private fun fillFromIdentity(identity: String) {
+        if (!MobileUtil.isIDNumber(identity)) {
+            return
+        }
+        // Strict parsing gives null for an impossible day such as 0230 instead of a later date.
+        val format = SimpleDateFormat("yyyyMMdd")
+        format.isLenient = false
+        val birthday = format.parse(identity.substring(6, 14), ParsePosition(0))
+        if (birthday == null || birthday.after(Date())) {
+            return
+        }
+
+        val currentSex = mBinding.tvSex.text.toString()
+        if (currentSex.isEmpty() || currentSex == identitySex) {
+            identitySex = if ((identity[16] - '0') % 2 == 1) "男" else "女"
+            mBinding.tvSex.setText(identitySex)
+        }
+        if (ageDate.isEmpty() || ageDate == identityDate) {
+            identityDate = DateUtils.dataStamp2String(birthday, "yyyy-MM-dd")
+            ageDate = identityDate
+            mBinding.etAge.setText(TimeUtils.getAge(birthday).toString())
+        }
+    }
+
     //身份证号验证
     fun isIDCard(IDCard: String?): Boolean {
         // A null argument returns false without reaching the regex.
